The trophy grid can only show every trophy it is given. Gold and grey tints are the only thing separating earned trophies from the ones still to win, so a user with a long mixed list has to scan all of it to see either group. Screens should be able to show only unlocked or only locked trophies, choosing this when the grid is created and switching later without replacing its adapter. Positions must keep matching the trophies on display, and later changes to the list must be respected. Screens that ask for nothing special must keep today's full grid.

The adapter takes one list in its constructor, keeps it in mTrophies, and by its own header comment serves getCount and getItem straight from it. The only place that knows whether a trophy has been earned is the tint decision in getView, which parses getUnlocked as an integer and compares it with 1. So the lock state reaches the user as a colour and nothing else. A screen that wants only the earned trophies has no way to ask for them here.

A screen could filter its own list before building the adapter, but it would then have to repeat the rule that a parsed value of 1 means unlocked. That rule lives in getView today, and a second copy elsewhere could drift, for instance by comparing strings so that "01" counts as locked while the grid paints it gold. The adapter already decides which trophies look unlocked, so it is the right place to decide which ones count as unlocked for the purpose of showing them.

I want three choices: everything, unlocked only and locked only. A boolean would cover two of them, and a pair of booleans would allow combinations that mean nothing. A small public enum nested in the adapter names each choice clearly at the call site, and it keeps the type next to the tint rule it mirrors.

The central design point is what mTrophies means. I keep it as the list the grid shows and add mAllTrophies for the list that was handed in. Since getCount and getItem are described as reading the adapter's list, they follow the filter with no change of their own, and getView asks getItem for its trophy already. That also keeps clicks right: the trophy details screen takes the clicked position and calls getItem on the adapter, so it receives the trophy the user actually touched, filtered or not.

The alternative is to keep the full list in mTrophies and translate positions on each call. That means walking the list for every count and every lookup, or keeping an index table beside it. A separate list of shown trophies is simpler to read, and it holds references to the same SFUserTrophy objects, so nothing about a trophy is copied.

For the unfiltered case I deliberately do not build a new list. The method that works out the shown trophies returns mAllTrophies itself when the choice is ALL. Today the adapter holds the caller's own list object, so additions made to that object are seen through it; a defensive copy would quietly break that. Returning the same reference keeps it. A null list is likewise passed through as null, under any choice, so the adapter holds exactly what it holds now for such a caller.

A filtered list is a snapshot, and that needs care. If a screen adds a trophy or a trophy becomes unlocked, the usual Android step is to call notifyDataSetChanged. I override that method so it recomputes mTrophies before passing the call on to the parent. Without it, a grid on unlocked trophies would redraw from an old selection. This relies on SFBaseAdapter probably extending the platform's BaseAdapter, which fits the way this class is used as a grid adapter.

Switching the choice at runtime then becomes small: store the new value and call notifyDataSetChanged, which both recomputes and redraws. Setting the value that is already in force returns early, since nothing about the choice has changed; a screen that altered its data still signals that through notifyDataSetChanged as usual. The constructor, by contrast, fills mTrophies directly, because calling an overridable notification method during construction would be needless and fragile.

The existing two-argument constructor stays and delegates to a three-argument one with ALL. Both the profile screen and the details screen build the adapter with an activity and a list, so they compile as they are and get the full grid. The new constructor lets a screen open directly on one group rather than build the full grid and narrow it straight afterwards.

The parse moves out of getView into one private helper, which both the tint and the filter call. This matters more than tidiness: it makes it impossible for the unlocked filter to select a trophy that the tint rule would paint grey at that moment. The comment about the string value belongs with that helper, so getView keeps only a short remark about the colours. The gold and grey values themselves do not move.

Take a list of four trophies whose unlocked values are "1", "0", "1" and "2". Under the present lines mTrophies holds all four, and they are tinted gold, grey, gold and grey. Under the new lines ALL gives the same four in the same order with the same tints. UNLOCKED gives two, the first and third of the original list, now at positions 0 and 1. LOCKED gives the other two, because "2" parses to a number other than 1 and is therefore treated as locked, exactly as its grey tint says.

A non-numeric value such as "yes" behaves differently in timing. Today parseInt throws NumberFormatException when that trophy's cell is prepared, and that remains so under ALL, where filtering never parses anything. Under either of the other choices every trophy is parsed up front, so the same exception comes from the constructor, the switch or the notification instead. I do not want to hide bad data by guessing a state for it, since the tint code does not do so either, and the new comment on the helper says that the exception is thrown.

The position remains the item id. Under a filter the id of a trophy can shift when the choice changes, or when a trophy is unlocked while the grid shows just one group. The comment in getItemId speaks only of list order, so I widen it to cover which trophies are shown. Making ids stable would need some identifying field on SFUserTrophy and would alter the ids callers get today, which is a separate question. The header comment also says that the read methods use the list handed to the constructor, and it has to describe the filtered selection instead.

Tests should pin down the four-trophy example for all three choices, checking both the count and the identity of the object returned by getItem at each position. They should also cover switching from UNLOCKED back to ALL, an empty result when nothing is unlocked, and a null list under each choice. The most valuable case appends an unlocked trophy to the source list, calls notifyDataSetChanged and expects the unlocked view to grow by one. Another should build the adapter with two arguments, append to the list and confirm that the new trophy is reachable, which guards the shared reference that existing screens may rely on.

@@ -2,8 +2,8 @@
  * Shows the user's trophies as grid cells. Each cell is a recycled image view whose picture is
  * chosen by looking up the trophy's media file name in a fixed table of drawables. The picture is
  * then tinted gold when the trophy is unlocked and grey otherwise. getView reuses the holder
- * stored in a recycled cell's tag, while getCount, getItem and getItemId read the list handed to
- * the constructor.
+ * stored in a recycled cell's tag, while getCount and getItem read the trophies that pass the
+ * current filter. By default that is the whole list handed to the constructor.
  */
 package com.jalmevia.master.adapters;
 
@@ -20,6 +20,7 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFUserTrophy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +33,33 @@
 public class SFTrophyAdapter extends SFBaseAdapter {
 
     /**
+     * Selects which trophies the grid shows, judged by the same rule that picks the tint.
+     */
+    public enum TrophyFilter {
+        /** Every trophy, in the order of the list handed to the constructor. */
+        ALL,
+        /** Only the trophies that are tinted gold. */
+        UNLOCKED,
+        /** Only the trophies that are tinted grey. */
+        LOCKED
+    }
+
+    /**
      * Built once when the class loads and wrapped as unmodifiable, so the table cannot change at
      * runtime. Its keys match exact, case-sensitive file names.
      */
     private static final Map<String, Integer> mTrophyImageMap = initTrophyImageMap();
     private Activity _activity;
+    /**
+     * The list handed to the constructor, whatever the filter.
+     */
+    private List<SFUserTrophy> mAllTrophies;
+    /**
+     * The trophies on display. This is mAllTrophies itself while the filter is ALL, and a separate
+     * list of the matching trophies otherwise.
+     */
     private List<SFUserTrophy> mTrophies;
+    private TrophyFilter mFilter;
     /**
      * Like trophyViewHolder, this is reassigned on every getView call and is meaningful only
      * during that call.
@@ -78,9 +100,73 @@
     }
 
     public SFTrophyAdapter(Activity activity, List<SFUserTrophy> userTrophies) {
+        this(activity, userTrophies, TrophyFilter.ALL);
+    }
+
+    /**
+     * Opens the grid on the trophies that pass the given filter.
+     */
+    public SFTrophyAdapter(Activity activity, List<SFUserTrophy> userTrophies, TrophyFilter filter) {
         super(activity);
         this._activity = activity;
-        this.mTrophies = userTrophies;
+        this.mAllTrophies = userTrophies;
+        this.mFilter = filter;
+        this.mTrophies = filterTrophies();
+    }
+
+    /**
+     * Switches the grid to another group of trophies and redraws it. Does nothing when the given
+     * filter is already in force.
+     */
+    public void setTrophyFilter(TrophyFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the redraw, so trophies that were added, removed or unlocked
+     * since the last call end up in the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mTrophies = filterTrophies();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SFUserTrophy> filterTrophies() {
+        // Without a filter the caller's own list is used, so changes made to it stay visible.
+        if (mAllTrophies == null || mFilter == TrophyFilter.ALL) {
+            return mAllTrophies;
+        }
+        List<SFUserTrophy> shownTrophies = new ArrayList<>();
+        for (SFUserTrophy userTrophy : mAllTrophies) {
+            if (matchesFilter(userTrophy)) {
+                shownTrophies.add(userTrophy);
+            }
+        }
+        return shownTrophies;
+    }
+
+    private boolean matchesFilter(SFUserTrophy userTrophy) {
+        switch (mFilter) {
+            case UNLOCKED:
+                return isUnlocked(userTrophy);
+            case LOCKED:
+                return !isUnlocked(userTrophy);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The unlocked value is a string parsed as an integer. "1" means unlocked, any other number
+     * means locked, and a non-numeric string makes parseInt throw NumberFormatException.
+     */
+    private static boolean isUnlocked(SFUserTrophy userTrophy) {
+        return Integer.parseInt(userTrophy.getUnlocked()) == 1;
     }
 
     @Override
@@ -109,10 +195,8 @@
         }
         Glide.with(mContext).load(imgResource).into(trophyViewHolder.trophyImageView);
         int tintColor = 0;
-        // The unlocked value is a string parsed as an integer. "1" selects the gold tint, any
-        // other number selects grey, and a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(userTrophy.getUnlocked()) == 1) {
+        // Gold marks an unlocked trophy, grey a locked one.
+        if (isUnlocked(userTrophy)) {
             tintColor = Color.argb(255, 214, 177, 3);
         } else {
             tintColor = Color.argb(255, 128, 128, 128);
@@ -143,7 +227,8 @@
     @Override
     public long getItemId(int i) {
         // The position itself serves as the id, so an id stays tied to the same trophy only while
-        // the list order does not change.
+        // the trophies on display and their order do not change. Switching the filter can give a
+        // trophy another id.
         return i;
     }
 }
